The lyric parser cuts every line at its last ']' and then searches that prefix with two separate timestamp patterns. That breaks real files. A lyric such as "[00:12.00]Song [live] ver" loses "Song [live]" from its text. A line mixing "[00:12]" and "[00:30.50]" only gets its first time. A one-digit fraction like "[01:02.5]" is read as 50 ms instead of half a second. Tags are also picked up from anywhere in the line.

Leading stamps and tags should be read strictly from the start of the line, each stamp on its own. Text after them should be kept intact, and fractions should scale by their digit count.

Today `parseLine` takes `line.lastIndexOf(']')` and splits the line there. Everything up to and including that bracket becomes the "time stamp" string, and everything after it becomes the text. `parseTimes` then runs a regular expression with `find()` over that prefix and adds one `LyricLine` per match, all sharing the text. This works for the plain case of one or more stamps followed by text that has no brackets. It goes wrong as soon as the lyric text itself contains a ']'.

Take "[00:12.00]Song [live] ver". The last ']' is the one after "live", so the stamp string is "[00:12.00]Song [live]" and the text is " ver". The fractional pattern still finds "[00:12.00]", so a line at 12000 ms is added with the text " ver". The words "Song [live]" are silently dropped. For karaoke-style or annotated lyrics this happens often, and nothing signals it.

The second flaw is the short-circuit between the two patterns. The existing comment already admits it. The whole-second pattern runs first, and if it finds anything, the fractional pattern never runs. So "[00:12][00:30.50]x" yields only the 12000 ms line, and the 30.5 s repetition vanishes. Two patterns tried in sequence over the whole prefix can never handle a mix of formats. It needs one pattern that accepts both forms and is applied to each stamp on its own.

The third flaw is in `parseTimeStamp`. It treats any fraction that is not exactly three digits as hundredths. Its own comment shows "[01:02.5]" giving 62050. A one-digit fraction in LRC means tenths, so that stamp should be 62500. Rather than patch the string slicing with `indexOf(':')` and `indexOf('.')`, I would rebuild `parseTimeStamp` on the same regular expression that recognizes a stamp. Then minutes, seconds and fraction come straight out of capture groups, and the digit count of the fraction is known exactly.

So the core of the change is one class-level compiled pattern, `TIME_STAMP_PATTERN`. It keeps the original limits: one or two minute digits, an optional '-' before one or two second digits, and an optional '.' with one to three fraction digits. It has three groups. It is the union of the two patterns now passed to `parseTimes`, so every stamp accepted today is still accepted. Compiling it once also avoids recompiling up to two patterns for each line of every file, though that is only a side benefit.

`parseTimes` becomes a scanner that starts at a given index of the raw line. While the current character is '[', it finds the next ']' and cuts out that bracket. It checks the bracket with `matches()`, not `find()`, so the bracket must be a stamp in its entirety. If it is, the parsed time goes into a list and the scan moves past it. Blanks between two stamps are stepped over, so "[00:12.00] [00:30.00]la" still gives two lines, as it does today. However, the text starts right after the last stamp, so its leading blanks are kept exactly as the current split keeps them. The first bracket that is not a stamp ends the run, and it and everything after it become the text. If the list is non-empty, one `LyricLine` per time is added in stamp order, sharing that text, and the method returns true.

With this, "[00:12.00]Song [live] ver" gives one line at 12000 ms with text "Song [live] ver". "[00:12][00:30.50]x" gives lines at 12000 and 30500, both with text "x". "[00:12.00][01:05.00]la" still gives 12000 and 65000 with "la", exactly as before.

There is one behaviour shift I accept deliberately. Today a stamp anywhere in the prefix is honoured. For example, "abc[00:12.00]x" adds a 12000 ms line with text "x". "[00:12.00]a [00:30.00]b" adds two lines, both with the text "b". After the change, stamps count only at the start of the line. The first example is no longer a lyric line. The second gives a single line at 12000 with the text "a [00:30.00]b". That matches what LRC means, and it is the price of keeping bracketed text intact. The task says so, since a caller will see the difference.

Anchoring at the start raises the byte order mark question. `parseFile` opens the reader without skipping a BOM. The comment there says the leading U+FEFF is harmless because the matchers use `find()`. Once stamps are read from the start, the first line of a UTF-8 or UTF-16 file with a BOM would stop matching. So `parseLine` now steps over any leading '\uFEFF' and whitespace before it checks for '['. That keeps BOM files and indented lines working, and the comment in `parseFile` has to be rewritten to say where the mark is handled now. A null line or a line that does not start with '[' returns false straight away.

Tags get the same anchoring. `parseTag` switches from `find()` to `lookingAt()`, so "[ar:" must begin the string it is given, and its doc comment loses the sentence about matching anywhere. The string passed in runs from the opening '[' (after any skipped mark and blanks) up to the last ']' on the line. This is the one place where the last-bracket rule is right: "[ti:Song [live]]" should store "Song [live]" under "title", and cutting at the first ']' would lose the tail. The value is still taken between the first ':' and the final character and trimmed, so "[ti: My Song]" stores "My Song" as before. Because a line with no ']' after the opening bracket would make that substring invalid, `parseLine` returns false when `lastIndexOf(']')` is not past the start. Tags are only tried when no stamp leads the line, which keeps "[offset:500]" working: it fails the stamp pattern and is then stored under "offset".

In the new `parseTimeStamp`, the regex guarantees that each group is digits, with an optional leading '-' in the seconds group. `Integer.parseInt` therefore cannot throw, and the old `NumberFormatException` branch has nothing left to catch. If the matcher does not match, the method returns -1, keeping the old failure value. The arithmetic for negative seconds is unchanged. "[00:-5]" is still -5000, and "[01:-5]" is 55000, because minutes and seconds are simply summed. A three-digit fraction is still milliseconds and a two-digit fraction still hundredths. Only a single digit changes, from times ten to times one hundred.

Other parts of the file stay as they are. Charset detection, the `container.clear()` before parsing, the return values of `parseFile`, and the tag keys "author", "album", "title", "by" and "offset" are all untouched. The loader only creates the parser, sets the container and calls `parseFile`, so nothing it relies on changes shape. `ArrayList` and `List` need importing for the collected times.

A test should cover these cases. "[00:12.00]Song [live] ver" yields one line at 12000 with the full text. "[00:12][00:30.50]x" yields 12000 and 30500. "[01:02.5]" is 62500, while "[01:02.50]" and "[01:02.050]" stay 62500 and 62050. "[00:-5]" is -5000. A line starting with U+FEFF before "[00:01.00]a" still parses. "[ti:Song [live]]" stores "Song [live]". "hello [ar:x]" no longer sets an author, and "abc[00:12.00]x" adds nothing.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,13 @@
      * bytes before detectEncoding reads it.
      */
     private static byte[] headBytes;
+
+    /**
+     * One whole bracketed time stamp, "[mm:ss]" or "[mm:ss.f]" with one to three fraction digits.
+     * Groups: minutes, seconds (optionally negative), fraction or null.
+     */
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(
+            "\\[([0-9]{1,2})\\:([-]{0,1}[0-9]{1,2})(?:\\.([0-9]{1,3}))?\\]");
 
     private LyricContainer container = null;
     /**
@@ -110,42 +119,42 @@
     // [offset:]offset
     // Returns true if the line was recognized.
     private boolean parseLine(String line) {
-        boolean parsed = false;
-        String strTimeStamp = null;
-        String strText = null;
-
+        if (line == null) {
+            return false;
+        }
+        // Steps over a byte order mark left by the reader and any leading blanks, so that the
+        // first bracket is looked for where the line really starts.
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == '\uFEFF' || Character.isWhitespace(line.charAt(start)))) {
+            start++;
+        }
+        if (start >= line.length() || line.charAt(start) != '[') {
+            return false;
+        }
+
+        // Time stamps are read one bracket at a time from the start of the line, so whole-second
+        // and fractional stamps may be mixed and a ']' inside the lyric text stays in the text.
+        if (parseTimes(line, start)) {
+            return true;
+        }
+
+        // Tags are tried only when no time stamp leads the line; the tag value runs up to the
+        // last ']' on the line, so "[ti:Song [live]]" keeps its inner brackets.
         int pos = line.lastIndexOf(']');
-        if (pos != -1) {
-            // Splits at the last ']', so "[00:12.00][00:30.00]la" gives the stamp
-            // "[00:12.00][00:30.00]" and the text "la". A line with no ']' leaves both null, and
-            // no pattern matches.
-            strTimeStamp = line.substring(0, pos + 1);
-            strText = line.substring(pos + 1);
-        }
-
-        // Parse time from : [00:12.00]
-        parsed = parseTimes(strTimeStamp, strText, "\\[[0-9]{1,2}\\:[-]{0,1}[0-9]{1,2}\\]") || parseTimes(strTimeStamp,
-                strText, "\\[[0-9]{1,2}\\:[-]{0,1}[0-9]{1,2}\\.[0-9]{1,3}\\]");
-        // The whole-second pattern runs first, and because of the short-circuit, any match there
-        // stops the fractional pattern. "[00:12][00:30.50]x" therefore adds only the 12000 ms
-        // line. Tags are tried only when no timestamp matched.
-        if (!parsed) {
-            // parse tag
-            if (parseTag(strTimeStamp, "\\[ar\\:", "author") || parseTag(strTimeStamp, "\\[al\\:", "album")
-                    || parseTag(strTimeStamp, "\\[ti\\:", "title") || parseTag(strTimeStamp, "\\[by\\:", "by")
-                    || parseTag(strTimeStamp, "\\[offset\\:", "offset")) {
-
-                parsed = true;
-            }
-        }
-
-        return parsed;
+        if (pos <= start) {
+            return false;
+        }
+        String strTag = line.substring(start, pos + 1);
+        return parseTag(strTag, "\\[ar\\:", "author") || parseTag(strTag, "\\[al\\:", "album")
+                || parseTag(strTag, "\\[ti\\:", "title") || parseTag(strTag, "\\[by\\:", "by")
+                || parseTag(strTag, "\\[offset\\:", "offset");
     }
 
     /**
      * Returns false for an empty stamp. The value is the text between the first ':' and the final
-     * character, trimmed; "[ti: My Song]" stores "My Song" under "title". find() matches anywhere
-     * in the stamp, not only at its start.
+     * character, trimmed; "[ti: My Song]" stores "My Song" under "title". The tag must start the
+     * stamp; a tag further along is not recognized.
      */
     private boolean parseTag(String strTimeStamp, String regularExpression, String key) {
         if (TextUtils.isEmpty(strTimeStamp) || TextUtils.isEmpty(regularExpression) || TextUtils.isEmpty(key)) {
@@ -155,7 +164,7 @@
         Pattern pattern = Pattern.compile(regularExpression);
         Matcher matcher = pattern.matcher(strTimeStamp);
 
-        if (matcher.find()) {
+        if (matcher.lookingAt()) {
             int pos = strTimeStamp.indexOf(':');
             if (pos != -1) {
                 String strValue = strTimeStamp.substring(pos + 1, strTimeStamp.length() - 1);
@@ -167,28 +176,42 @@
     }
 
     /**
-     * Adds one LyricLine per matching stamp, all sharing the same text, so
-     * "[00:12.00][01:05.00]la" adds lines at 12000 and 65000. Returns true if any stamp matched.
-     */
-    private boolean parseTimes(String strTime, String strText, String regularExpression) {
-        if (strTime == null || strText == null) {
-            return false;
-        }
-        boolean parsed = false;
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(strTime);
-
-        while (matcher.find()) {
-            parsed = true;
-            String strEach = matcher.group();
-            if (strEach != null) {
-                int nTimeSeconds = parseTimeStamp(strEach);
-                // add the line.
-                LyricLine line = new LyricLine(nTimeSeconds, strText);
-                container.add(line);
-            }
-        }
-        return parsed;
+     * Reads the run of time stamps that begins at start, blanks between stamps allowed, and adds
+     * one LyricLine per stamp, all sharing the text after the last of them, so
+     * "[00:12.00][01:05]la" adds lines at 12000 and 65000. The run ends at the first bracket that
+     * is not a whole time stamp; that bracket and everything after it are text. Returns true if
+     * at least one stamp was read.
+     */
+    private boolean parseTimes(String line, int start) {
+        List<Integer> times = new ArrayList<Integer>();
+        int pos = start;
+        int next = start;
+        while (next < line.length() && line.charAt(next) == '[') {
+            int end = line.indexOf(']', next);
+            if (end == -1) {
+                break;
+            }
+            String strEach = line.substring(next, end + 1);
+            if (!TIME_STAMP_PATTERN.matcher(strEach).matches()) {
+                break;
+            }
+            times.add(parseTimeStamp(strEach));
+            pos = end + 1;
+            next = pos;
+            while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+                next++;
+            }
+        }
+        if (times.isEmpty()) {
+            return false;
+        }
+
+        String strText = line.substring(pos);
+        for (int nTime : times) {
+            // add the line.
+            container.add(new LyricLine(nTime, strText));
+        }
+        return true;
     }
 
     /**
@@ -272,8 +295,8 @@
             }
 
             stream = new FileInputStream(file);
-            // The mark is not skipped, but the matchers use find(), so a leading U+FEFF does not
-            // stop the first stamp from matching.
+            // The mark is not skipped here; parseLine steps over a leading U+FEFF before it looks
+            // for the first bracket.
             buffer = new BufferedReader(new InputStreamReader(stream, charSet));
             String newLine;
 
@@ -307,57 +330,28 @@
     // Parse time string to time value.
     // time format : [00:12.99]
     private int parseTimeStamp(String timeStamp) {
-        // Fraction digits are counted as hundredths, or as milliseconds when there are three:
-        // "[01:02.50]" gives 60000 + 2000 + 500 = 62500
-        // ms. A '-' seconds value subtracts: "[00:-5]" gives -5000. Returns -1 if a number does
-        // not parse.
-        int time = -1;
-        int min = 0;
-        int sec = 0;
-        int msec = 0;
-        String strMin = null;
-        String strSec = null;
-        String strMsec = null;
-        int pos1 = 1;
-        // The stamp is assumed to start with '[' and end with ']', as the patterns in parseLine
-        // guarantee; minutes lie between index 1 and the first ':'.
-        int pos2 = timeStamp.indexOf(':', pos1);
-        if (pos2 != -1) {
-            strMin = timeStamp.substring(1, pos2);
-            pos1 = pos2 + 1;
-        }
-        pos2 = timeStamp.indexOf('.', pos1);
-        if (pos2 != -1) {
-            strSec = timeStamp.substring(pos1, pos2);
-            pos1 = pos2 + 1;
-            pos2 = timeStamp.length() - 1;
-            if (pos2 != -1) {
-                strMsec = timeStamp.substring(pos1, pos2);
-            }
-        } else {
-            strSec = timeStamp.substring(pos1, timeStamp.length() - 1);
-        }
-
-        try {
-            int total = 0;
-            if (strMin != null) {
-                min = Integer.parseInt(strMin);
-                total = min * 60 * 1000;
-            }
-            if (strSec != null) {
-                sec = Integer.parseInt(strSec);
-                total += sec * 1000;
-            }
-            if (strMsec != null) {
-                msec = Integer.parseInt(strMsec);
-                // Example: "[01:02.5]" gives a fraction of 5 × 10 = 50 ms, for a total of 62050.
-                total += strMsec.length() == 3 ? msec : msec * 10;
-            }
-            time = total;
-        } catch (NumberFormatException e) {
-            Log.e("LyricParser", "parseTimeStamp() failed!", e);
-        }
-        return time;
+        // The fraction is scaled by its number of digits, one digit being tenths, two hundredths
+        // and three milliseconds: "[01:02.50]" and "[01:02.5]" both give 60000 + 2000 + 500 =
+        // 62500 ms, and "[01:02.050]" gives 62050. A '-' seconds value subtracts: "[00:-5]" gives
+        // -5000. Returns -1 if the string is not a whole time stamp.
+        Matcher matcher = TIME_STAMP_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int total = Integer.parseInt(matcher.group(1)) * 60 * 1000;
+        total += Integer.parseInt(matcher.group(2)) * 1000;
+        String strMsec = matcher.group(3);
+        if (strMsec != null) {
+            int msec = Integer.parseInt(strMsec);
+            if (strMsec.length() == 1) {
+                total += msec * 100;
+            } else if (strMsec.length() == 2) {
+                total += msec * 10;
+            } else {
+                total += msec;
+            }
+        }
+        return total;
 
     }
 
